Ranking only runs from the smallest value up, so callers who want rank 1 to go to the largest value must negate their data themselves, which puts NaNs at the wrong end. Offer descending ranking that respects the configured ties and NaN strategies, leaving existing ascending results unchanged.

The ranking entry points here are transform, which hands the array to dispatchInternal, and the public dispatch, which forwards an opcode to it, and neither offers a choice of direction. It ranks upwards, so {20, 10, 30} gives 2, 1, 3. The class comment does not mention direction either. Someone who wants the largest value first has to work around this from outside, and the obvious workarounds are subtly wrong.

Negating the input is right for ordinary numbers but not for every NaN strategy. Under MAXIMAL a NaN should count as the largest value, so in a descending ranking it belongs first. With {5, NaN, 7}, plain negation leaves the NaN as it is, transform still places it at the top end, and the ranks are 2, 3, 1. The right answer is 3, 1, 2. The other workaround, subtracting each ascending rank from the count plus one, fixes the NaNs but swaps the meaning of the MINIMUM and MAXIMUM ties strategies and reverses SEQUENTIAL order.

So I add transformDescending, which negates into a fresh array and picks the infinity for NaNs itself: negative infinity under MAXIMAL, positive infinity under MINIMAL. Under any other strategy the NaN is passed on, so transform deals with it as configured. Delegating to transform means ties are resolved on the descending ranks by the same strategy, and the caller's array is not written to. {20, 10, 30} then gives 2, 3, 1. A separate method also avoids a direction setting that every constructor would have to carry. I mention both directions in the class comment.

A real positive infinity becomes negative infinity, so under MAXIMAL it ties with a NaN, which fits treating NaN as the largest value. The signed zeros swap on negation, so their relative order simply reverses. transform itself stays as it is, which matters because WilcoxonSignedRankTest calls it. Tests should pin down the two examples above, the mirrored MINIMAL case, a tied pair under MINIMUM, and that the input array is unmodified.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Provides rankings for the input double values.
+ * Provides rankings for the input double values, either from the smallest value up or from the
+ * largest value down.
  */
 public class NaturalRanking implements VectorTransform {
 
@@ -90,6 +91,26 @@
     @Override
     public double[] transform(final double[] data) {
         return (double[]) dispatchInternal(255778, data);
+    }
+
+    /**
+     * Ranks from the largest value down, so the largest value comes first. Ties and NaNs follow the
+     * configured strategies, and the input array is not modified.
+     */
+    public double[] transformDescending(final double[] data) {
+        final double[] reversed = new double[data.length];
+        for (int i = 0; i < data.length; i++) {
+            // Negating a NaN leaves it NaN, so the strategies that place it need their own value.
+            reversed[i] = -data[i];
+            if (Double.isNaN(data[i])) {
+                if (nanStrategy == NaNStrategy.MAXIMAL) {
+                    reversed[i] = Double.NEGATIVE_INFINITY;
+                } else if (nanStrategy == NaNStrategy.MINIMAL) {
+                    reversed[i] = Double.POSITIVE_INFINITY;
+                }
+            }
+        }
+        return transform(reversed);
     }
 
     public TiesStrategy getTiesStrategy() {
